The non-empty branch of `EmptyStateContent.f` mixes layout setup with the bookkeeping that remembers the year list content. It opens and closes its own group, reads the slot and writes it back, all inline. That makes the branch hard to follow. The remember step should stand on its own, with identical behaviour.

In the non-empty branch, `f` builds padding and arrangements for the list. In the middle of that it opens a group with `it.Q(-1613249973)`, checks `it.f(countsState)`, reads the slot with `it.G()` and possibly builds a new `YearListContent`. It stores that with `it.a0`, casts it to `C2.c_2` and closes the group with `it.p(false)`. Only after that does it call `q1.I_2.a`. Two `it.p(false)` calls sit a few lines apart and close different groups, which makes the nesting easy to misread. The caching logic also has nothing to do with the padding arithmetic around it.

I want a private method that holds the whole remembered group and returns the `C2.c_2`. The call site then shrinks to one line. The method reads `countsState` and `variant` from the fields directly. Those are the same values the branch uses now: the local `countsState` is just a copy of the field. I keep the exact order of composer calls: `Q`, `f`, `G`, the conditional `a0`, the cast, then `p(false)`. Slot positions and group keys therefore stay identical. I could also pull out the empty-state node emission, but that is a much larger block and a separate concern. The remember group is the part that clutters the list branch.

The behaviour must stay the same. Take the first call with a non-empty map: the slot holds `M.l_2.a`, so a new `YearListContent(countsState, variant)` is built and written with `a0`. That holds both before and after. On a later call where `it.f(countsState)` is false and the slot holds the earlier object, no new content is built and the stored one is reused. A test should pin down that reuse, and that a changed state still forces a rebuild. The comments about the slot and rebuild conditions move with the code, so they stay accurate. The constructor and the `f` signature do not change, so `new EmptyStateContent(months, thisMonth)` in `FamilyCultureScreens` is unaffected.

@@ -91,22 +91,27 @@
                 t.d0_2 padding2 = new t.d0_2(spacing, top, spacing, bottom);
                 t.b_2 horizontalArrangement = t.k_2.a;
                 t.h_2 verticalArrangement = new t.h_2(12);
-                it.Q(-1613249973);
-                boolean changed = it.f(countsState);
-                // List content is remembered and only rebuilt when the state changes
-                Object content = it.G();
-                // A content object is built on the first call, when the slot still holds M.l_2.a,
-                // and again whenever it.f(countsState) reports true.
-                if (changed || content == M.l_2.a) {
-                    content = new YearListContent(countsState, variant);
-                    it.a0(content);
-                }
-                C2.c_2 listContent = (C2.c_2) content;
-                it.p(false);
+                C2.c_2 listContent = rememberListContent(it);
                 q1.I_2.a(modifier2, null, padding2, false, verticalArrangement, null, null, false, listContent, it, 24582, 234);
                 it.p(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private C2.c_2 rememberListContent(M.p_2 it) {
+        it.Q(-1613249973);
+        boolean changed = it.f(countsState);
+        // List content is remembered and only rebuilt when the state changes
+        Object content = it.G();
+        // A content object is built on the first call, when the slot still holds M.l_2.a,
+        // and again whenever it.f(countsState) reports true.
+        if (changed || content == M.l_2.a) {
+            content = new YearListContent(countsState, variant);
+            it.a0(content);
+        }
+        C2.c_2 listContent = (C2.c_2) content;
+        it.p(false);
+        return listContent;
+    }
 }
